When two experiments supply a variant for the same key in one pass, the change handler always lets the later one replace the earlier one. The collision is only written to the debug log. A caller that prefers the first experiment to keep its variant has no way to ask for that. A caller also has no way to learn afterwards which keys collided. Please make the collision policy selectable: last-wins stays the default, and first-wins is available as an alternative. Explicit overrides should still replace what is pending. Callers should also be able to read and clear the set of colliding keys.

Today `recordChange` handles a `Variant` entry in a fixed way. It checks whether `pending` already holds the key. If so, it writes one or two debug log lines, depending on whether the new entry is an `OverrideVariant` and whether `DebugFlags.enforcePairing` is set. Then it unconditionally calls `pending.put(key, variant)` and `timestamps.put(key, experiment.getVariantId())`. The only outcome of a collision is a log line, and the last experiment visited always wins. Which one that is depends on traversal order, which the handler does not control.

There are two gaps. First, the resolution rule is hard-coded, even though a first-wins rule is a legitimate choice for a caller that orders experiments by priority. Second, after the pass nothing records that a collision happened. The sync manager only gets the final contents of the maps it handed in, so it cannot tell an untouched key from one whose variant was silently replaced.

I want the rule to be an explicit, small choice, so I am adding a nested enum with two values. `LAST_WINS` reproduces today's behaviour exactly. `FIRST_WINS` keeps the earlier variant. An enum reads better than a boolean at call sites and leaves room for another rule later without another flag. It lives inside the handler because it only means something there.

Override variants need a decision. They are already singled out in the collision branch with their own log message, so they are treated as deliberate. I keep that meaning: under `FIRST_WINS`, an `OverrideVariant` still replaces what is pending, and only plain variants are ignored when a key is already present. I put this decision in a small private predicate, `keepsExisting`. The collision branch then reads as one question, and the rule about overrides is stated in one commented place.

When the existing variant is kept, I return from `recordChange` straight away. That skips the `put` into both `pending` and `timestamps`, so the recorded variant id stays the one from the experiment that actually supplied the value. The return also skips the `SingleItemEntry` branch below. When `enforcePairing` is off, a variant already returns right after the puts and never reaches that branch, so nothing changes in that case. When `enforcePairing` is on, a variant that is also a `SingleItemEntry` has its item added to `collected`. Since the variant itself is being discarded, adding its item would break the pairing the flag exists to enforce, so skipping it is the consistent choice.

The existing log calls in the collision branch stay where they are and run in both modes, before the new check. I am not changing any message, the order of the two log calls, or the conditions that choose between them. The blocked and not-allowed early returns above the branch are untouched, so a collision is only counted when the change would otherwise be tracked.

For reporting, I add a `conflictedKeys` set and fill it inside the `pending.containsKey(key)` branch. I use a `LinkedHashSet` so keys come back in the order they first collided, which makes logs and tests deterministic. The set is exposed through `getConflictedKeys`, which returns an unmodifiable view, so callers cannot corrupt the handler's state. `clearConflictedKeys` lets a caller that reuses a handler start a fresh pass. A key is recorded whether or not the incoming variant wins, because the collision is the fact worth reporting, not its outcome.

There are two ways to configure the mode. The handler already uses static setters for late-bound collaborators, `setSource` and `setPolicy`, which take the handler and return the value. I add `setConflictMode` in the same shape, so the sync manager can wire it the same way it wires the policy. I also add a constructor overload that takes the mode, because the mode is naturally a construction-time choice. The existing four-argument constructor delegates to it with `LAST_WINS`, so the sync manager's current `new ChangeHandler(changeVariants, keyTimes, configFlags, settings)` keeps compiling and keeps today's behaviour. Both entry points map `null` to `LAST_WINS`, so the mode field never holds a value the predicate does not expect. A plain `getConflictMode` accessor completes the pair.

Nothing in `onExperiment` or `onChange` needs to change. `onChange` still forwards to `recordChange` only when `source.getCurrent()` is non-null, and it still returns `true`. `ChangeQuery` therefore sees the same return values as before in every mode. The encoded string table and its static initializer are unrelated to this feature and stay exactly as they are.

Take an example. Experiment A has variant id 10 and supplies a plain variant vA for key "k". Experiment B, visited later, has variant id 20 and supplies a plain variant vB for the same key. Policy allows both. Today, and under `LAST_WINS`, the result is `pending` holding k to vB and `timestamps` holding k to 20. Under `FIRST_WINS`, the result is k to vA and k to 10. In both modes `getConflictedKeys()` returns a set containing "k". If vB is instead an `OverrideVariant`, both modes end with k to vB and k to 20, and "k" is still reported as conflicted.

A second example covers pairing. `enforcePairing` is on, the mode is `FIRST_WINS`, and vB is also a `SingleItemEntry`. Under the present lines, vB's item would be appended to `collected` after the puts. Under the new lines, the early return means nothing from B reaches `collected`, while A's item, added when A was recorded, remains.

One edge case is worth noting. `pending` is supplied by the caller, so if a caller reuses a map that still holds keys from an earlier pass, the first variant of the new pass already counts as a collision. Under `FIRST_WINS`, stale entries would then win. That matches how the map is shared today, since last-wins also reads the same map. The sync manager probably builds fresh maps per sync, but that still has to be checked if first-wins is turned on there.

A test should pin down several things. The default constructor keeps last-wins. `FIRST_WINS` keeps both the variant and the timestamp of the first experiment. Overrides still replace under `FIRST_WINS`. With `enforcePairing`, a discarded variant's item is not added to `collected`. Conflicted keys are reported in first-seen order, are unaffected by blocked or disallowed experiments, and are emptied by `clearConflictedKeys`. Passing `null` to either entry point should behave like `LAST_WINS`.

The new code needs `Set`, `LinkedHashSet` and `Collections` from `java.util`, so those imports go next to the existing `List` and `Map` imports.

@@ -1,7 +1,10 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ChangeHandler extends ChangeVisitor {
     private final LifecycleController appState;
@@ -10,18 +13,44 @@
     private final Map<String, Long> timestamps;
     private final List<ConfigFlags> collected;
     private ChangeSink source;
+    private ConflictMode conflictMode;
+    private final Set<String> conflictedKeys = new LinkedHashSet<String>();
 
     private static final String[] strings;
+
+    /**
+     * Decides what happens when more than one experiment supplies a variant
+     * for the same key.
+     */
+    enum ConflictMode {
+        /** The variant seen last replaces any earlier one (the default). */
+        LAST_WINS,
+        /**
+         * The variant seen first is kept; later plain variants for the same
+         * key are ignored. Override variants still replace what is pending.
+         */
+        FIRST_WINS
+    }
 
     public ChangeHandler(
             Map<String, Variant> pending,
             Map<String, Long> timestamps,
             List<ConfigFlags> collected,
             LifecycleController appState) {
+        this(pending, timestamps, collected, appState, ConflictMode.LAST_WINS);
+    }
+
+    public ChangeHandler(
+            Map<String, Variant> pending,
+            Map<String, Long> timestamps,
+            List<ConfigFlags> collected,
+            LifecycleController appState,
+            ConflictMode conflictMode) {
         this.pending = pending;
         this.timestamps = timestamps;
         this.collected = collected;
         this.appState = appState;
+        this.conflictMode = conflictMode == null ? ConflictMode.LAST_WINS : conflictMode;
     }
 
     @Override
@@ -68,6 +97,7 @@
             Variant variant = (Variant) entry;
             String key = variant.getKey();
             if (pending.containsKey(key)) {
+                conflictedKeys.add(key);
                 if (variant instanceof OverrideVariant) {
                     Logger.logReleaseDebug(ApptimizeSyncManager.logTag,
                             strings[4] + BuildFlags.formatKey(
@@ -78,6 +108,11 @@
                             strings[5] + BuildFlags.formatKey(
                                     key) + strings[3]);
                 }
+                if (keepsExisting(variant)) {
+                    // Keep the earlier variant and its timestamp; skip this
+                    // entry's paired item as well so pairing stays intact.
+                    return;
+                }
             }
             pending.put(key, variant);
             timestamps.put(key, experiment.getVariantId());
@@ -91,6 +126,14 @@
         }
     }
 
+    private boolean keepsExisting(Variant variant) {
+        if (conflictMode != ConflictMode.FIRST_WINS) {
+            return false;
+        }
+        // An explicit override always takes precedence over what is pending.
+        return !(variant instanceof OverrideVariant);
+    }
+
     static ChangeSink setSource(ChangeHandler handler, ChangeSink source) {
         handler.source = source;
         return source;
@@ -99,6 +142,27 @@
     static SettingsEvaluator setPolicy(ChangeHandler handler, SettingsEvaluator policy) {
         handler.policy = policy;
         return policy;
+    }
+
+    static ConflictMode setConflictMode(ChangeHandler handler, ConflictMode mode) {
+        handler.conflictMode = mode == null ? ConflictMode.LAST_WINS : mode;
+        return handler.conflictMode;
+    }
+
+    ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
+    /**
+     * Keys for which more than one experiment supplied a variant since the
+     * handler was created or last cleared, in the order first seen.
+     */
+    Set<String> getConflictedKeys() {
+        return Collections.unmodifiableSet(conflictedKeys);
+    }
+
+    void clearConflictedKeys() {
+        conflictedKeys.clear();
     }
 
     static {
